When a member-mapping import reports more than 2000 failed rows, the result dialog shows only the first 1999 messages. The rest are dropped without a word, so a user fixing a large file cannot see every row that failed. The cut is also one short of the limit the check uses.

In that case the dialog should show the first 2000 messages and say how many were left out. The complete list of failures should be offered as a workbook download named after the scheme. If writing that file fails, the dialog must still open and say so.

Today the import flow ends in openTipsPage. It receives the importer's error list and success count, builds a title, and joins the messages into one detail string for the di_membmapimporttip dialog. The join uses no separator. When the list has more than 2000 entries, the detail is built from errorMsgs.subList(0, 1999). Everything from index 1999 onwards is discarded, and nothing in the title or detail tells the user that anything is missing.

This is a real gap for the job this dialog does. Member mapping files can be large, and a bad column or a missing dimension member can make thousands of rows fail at once. With 3000 failures the user reads 1999 messages, fixes those rows, and re-imports. Only then do they discover that another thousand were failing all along. There is also an off-by-one: the guard is "more than 2000" but the slice keeps 1999. With exactly 2001 errors the user loses two messages, not one, and 1999 is never the limit anyone meant.

The dialog cannot simply show all messages. The cap probably exists because the detail travels as a custom parameter to another form, and a huge string there is slow and unreadable. So I keep a cap, set it to what the guard already says (2000), and give it a name, MAX_TIP_ERROR_COUNT, so the guard and the slice cannot drift apart again. The overflow is handled by writing the complete error list to an xlsx workbook and handing it to the browser. The file already does this for the template download: it gets an XSSFWorkbook from the export service, passes it to ImportAndExportUtil.writeFile with a localised file name that includes the scheme name, and calls downloadFile(url, null, null). Reusing that path means no new infrastructure and the same kind of file the user already works with. The failures can then be filtered or sorted next to the source data.

I considered two other approaches. One is to raise the cap, which only moves the problem. The other is to keep the full list in the page cache and add a button to the tips form to fetch it later. That second option needs changes to another form and its plugin, and this dialog closes independently of that form. Triggering the download at the moment the overflow is detected keeps everything inside this plugin. The user sees the file arrive just as the dialog opens.

The workbook itself is simple: one sheet, a header row with a sequence-number column and a reason column, then one row per message in the importer's order. Each row holds its 1-based number and the message text. The sheet name, headers and file name go through ResManager.loadKDString with new keys in the same fi-bcm-formplugin project, numbered after the three DIMemberImportStartPlugin keys this class already uses. The file name follows the template's pattern of "scheme name, underscore, description". I widen the reason column so the messages are readable on open.

Excel refuses cell text longer than 32767 characters and POI throws when asked to write it. One pathological message must not break the whole export, so each message is converted to text and cut to that length before it goes into the cell. A null message becomes an empty cell instead of a NullPointerException. These are details of this export, not general guards, and they live in one small helper next to the export.

Error handling differs from the template download on purpose. There, an IOException is logged and rethrown as a KDBizException, which is right because the download is the whole point of the click. Here the import has already run and its results are in the database. Throwing would hide the success count and the first 2000 messages as well. So the export logs the failure through the existing logger and returns false, and the dialog still opens. The hint text then says that the complete list could not be exported, so the user knows to retry or shrink the file rather than wait for a download.

The hint is appended to the detail only in the overflow case. It states how many messages were not shown: the list size minus MAX_TIP_ERROR_COUNT. It also states whether the full list was downloaded. Because the messages are joined with no separator, I put a line break before the hint so it does not run into the last message. In the other cases the detail is built exactly as before: all messages joined with an empty string. The title, the isAllSuccess flag and the form id are not touched.

openTipsPage needs the scheme name for the file name. It is private, so I add a parameter rather than reading the form parameters inside it. importData already reads schemeId and modelNumber from the same FormShowParameter. It now also reads schemeName just before calling openTipsPage and passes it through. As with the template download, a missing name only affects the file name.

Here is how a 3000-error import compares. Today the detail holds messages 1 to 1999, and 1001 messages are lost with no indication. After the change the detail holds messages 1 to 2000, followed by a line saying 1000 further failures are not shown and the full list has been downloaded. A workbook with a header row and 3000 numbered rows is offered under the scheme's name.

Now an import with exactly 2000 errors. The size is not greater than 2000, so both before and after the change all 2000 messages are shown, no hint is added, and no file is produced. With 2001 errors the present code shows 1999. The new code shows 2000, reports one omitted message, and exports all 2001.

Downloads and the modal dialog: the export runs before showForm, so the download instruction reaches the client together with the request to open the tips dialog. That matches the order the template download uses, where downloadFile is the last thing done in the click. I do not close the workbook after writing, for the same reason the template path does not. Probably writeFile takes care of the stream, and staying consistent avoids a second, different convention in one class.

A test should cover five things. First, an error list of exactly MAX_TIP_ERROR_COUNT yields no hint and no export. Second, MAX_TIP_ERROR_COUNT + 1 yields a detail of exactly MAX_TIP_ERROR_COUNT messages plus a hint naming one omitted failure. Third, the exported sheet has size + 1 rows, with numbering starting at 1 and messages in importer order. Fourth, a message longer than 32767 characters is cut to exactly that length, and a null message gives an empty cell. Finally, a writeFile failure must still open the dialog, with the "could not be exported" wording instead of an exception.

I also update the class header comment and the openTipsPage comment. The old text says more than 2000 errors are cut to the first 1999, which will no longer be true. The header should mention that overflowing failures are offered as a download, so a maintainer reading the class description knows that this dialog can also produce a file.

@@ -5,7 +5,8 @@
  * their ids go into the page cache under dimMappingIds and their names into txttardimmapping.
  * importData reads that cache back and falls back to every mapping of the scheme when nothing was
  * picked. Import runs through DIMemberMapImportImp and export through DIMemberMapExportImp, and
- * results appear in the di_membmapimporttip form.
+ * results appear in the di_membmapimporttip form. When the importer reports more failures than
+ * the dialog shows, the complete list of failures is also offered as a workbook download.
  */
 package kd.fi.bcm.formplugin.intergration.di;
 
@@ -50,6 +51,8 @@
 import kd.fi.bcm.formplugin.BCMBaseFunction;
 import kd.fi.bcm.formplugin.util.ImportAndExportUtil;
 
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class DIMemberImportStartPlugin extends ImportStartPlugin implements BCMBaseFunction {
@@ -59,6 +62,15 @@
 	 * writes it and importData reads it.
 	 */
 	private static final String DIMMAPPINGIDS = "dimMappingIds";
+	/**
+	 * Largest number of error messages placed in the result dialog. When the importer reports more,
+	 * the full list is written to a workbook and offered as a download instead of being dropped.
+	 */
+	private static final int MAX_TIP_ERROR_COUNT = 2000;
+	/**
+	 * Excel caps a cell at 32767 characters, so longer messages are cut before they are written.
+	 */
+	private static final int MAX_CELL_TEXT_LENGTH = 32767;
 
 	@Override
 	public void initialize() {
@@ -212,7 +224,10 @@
 		((IDIImportService) imp).importData(url, schemeId.longValue(), modelNumber, selectedDimMappingIds,
 				deleteBeforeSave);
 		// The error list and success count are read from the importer after importData returns.
-		openTipsPage(((IDIImportService) imp).getErrorMsgs(), ((IDIImportService) imp).getSuccessCount());
+		// The scheme name only labels the downloadable file of failed rows.
+		String schemeName = (String) parameter.getCustomParam("schemeName");
+		openTipsPage(((IDIImportService) imp).getErrorMsgs(), ((IDIImportService) imp).getSuccessCount(),
+				schemeName);
 	}
 
 	/**
@@ -229,11 +244,13 @@
 	}
 
 	/**
-	 * Builds the same result dialog as the rule import and reuses its resource keys. More than
-	 * 2000 errors are cut to the first 1999, so 3000 errors show 1999, and the messages are joined
-	 * with no separator.
-	 */
-	private void openTipsPage(List<Object> errorMsgs, Integer successCount) {
+	 * Builds the same result dialog as the rule import and reuses its resource keys. At most
+	 * MAX_TIP_ERROR_COUNT messages are shown, joined with no separator. When the importer reports
+	 * more, the dialog shows the first MAX_TIP_ERROR_COUNT, says how many were left out, and the
+	 * complete list is offered as a workbook download named after the scheme, so 3000 errors show
+	 * 2000 and download all 3000.
+	 */
+	private void openTipsPage(List<Object> errorMsgs, Integer successCount, String schemeName) {
 		String titleInfo;
 		if (errorMsgs.size() > 0) {
 			titleInfo = String.format(ResManager.loadKDString("导入成功%1$s行，展开详情查看失败数据",
@@ -244,8 +261,13 @@
 					successCount);
 		}
 		String detailInfo = "";
-		if (errorMsgs.size() > 2000) {
-			detailInfo = errorMsgs.subList(0, 1999).stream().map(Object::toString).collect(Collectors.joining(""));
+		if (errorMsgs.size() > MAX_TIP_ERROR_COUNT) {
+			detailInfo = errorMsgs.subList(0, MAX_TIP_ERROR_COUNT).stream().map(Object::toString)
+					.collect(Collectors.joining(""));
+			// The full list is exported before the dialog opens; a failed export still opens the
+			// dialog, because the import itself has already run.
+			boolean exported = exportErrorMsgs(errorMsgs, schemeName);
+			detailInfo = detailInfo + "\n" + buildOmittedErrorHint(errorMsgs.size() - MAX_TIP_ERROR_COUNT, exported);
 		} else {
 			detailInfo = errorMsgs.stream().map(Object::toString).collect(Collectors.joining(""));
 		}
@@ -256,6 +278,66 @@
 		showParameter.setCustomParam("isAllSuccess", errorMsgs.size() == 0);
 		showParameter.setCustomParam("detail", detailInfo);
 		this.getView().showForm(showParameter);
+	}
+
+	/**
+	 * Tells the user how many failures the dialog leaves out and whether the complete list was
+	 * downloaded.
+	 */
+	private String buildOmittedErrorHint(int omittedCount, boolean exported) {
+		if (exported) {
+			return String.format(ResManager.loadKDString("另有%1$s条失败数据未显示，完整的失败数据已导出下载。",
+					"DIMemberImportStartPlugin8", "fi-bcm-formplugin"), omittedCount);
+		}
+		return String.format(ResManager.loadKDString("另有%1$s条失败数据未显示，完整的失败数据导出失败。",
+				"DIMemberImportStartPlugin9", "fi-bcm-formplugin"), omittedCount);
+	}
+
+	/**
+	 * Writes every error message into a one-sheet workbook, one numbered row per message in the
+	 * importer's order under a header row, and offers it as a download named after the scheme.
+	 * Returns false when the file cannot be written; the failure is logged and not rethrown.
+	 */
+	private boolean exportErrorMsgs(List<Object> errorMsgs, String schemeName) {
+		XSSFWorkbook workbook = new XSSFWorkbook();
+		XSSFSheet sheet = workbook.createSheet(
+				ResManager.loadKDString("失败数据", "DIMemberImportStartPlugin4", "fi-bcm-formplugin"));
+		XSSFRow header = sheet.createRow(0);
+		header.createCell(0)
+				.setCellValue(ResManager.loadKDString("序号", "DIMemberImportStartPlugin5", "fi-bcm-formplugin"));
+		header.createCell(1)
+				.setCellValue(ResManager.loadKDString("失败原因", "DIMemberImportStartPlugin6", "fi-bcm-formplugin"));
+		for (int i = 0; i < errorMsgs.size(); i++) {
+			XSSFRow row = sheet.createRow(i + 1);
+			row.createCell(0).setCellValue(i + 1);
+			row.createCell(1).setCellValue(toCellText(errorMsgs.get(i)));
+		}
+		sheet.setColumnWidth(1, 100 * 256);
+		try {
+			String url = ImportAndExportUtil.writeFile(workbook, String.format(
+					ResManager.loadKDString("%1$s_成员映射导入失败数据", "DIMemberImportStartPlugin7", "fi-bcm-formplugin"),
+					schemeName));
+			downloadFile(url, null, null);
+			return true;
+		} catch (IOException e) {
+			logger.error(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Turns one error message into cell text: null becomes empty and anything longer than an Excel
+	 * cell can hold is cut to MAX_CELL_TEXT_LENGTH characters.
+	 */
+	private String toCellText(Object errorMsg) {
+		if (errorMsg == null) {
+			return "";
+		}
+		String text = errorMsg.toString();
+		if (text.length() > MAX_CELL_TEXT_LENGTH) {
+			return text.substring(0, MAX_CELL_TEXT_LENGTH);
+		}
+		return text;
 	}
 
 	@Override
